When the server answers an upload history request without any data, both loaders treat it as a short last page. They switch load-more off, so one bad answer can end paging although more uploads exist. Such an answer should count as a failed load: observers still receive null, but the load-more flag stays as it was. Failures are also hard to diagnose, because the printed error does not say which request failed. It should state the page, page size and media types, and keep the underlying error. Genuine short pages, responses with data but no list, and cancellation must behave as today.

Both loaders read the response through safe calls. In `loadMyAssetsUploadList`, `itemsList` comes from `result.data?.list`, and the load-more check compares `pageSize` with `itemsList?.size ?: 0`. In `loadMyAssetsUploadNewList`, the same check reads `data.data?.list?.size ?: 0`. When the response has no `data` at all, both expressions collapse to 0, so a broken answer looks exactly like a page with no items.

Take page 3 with a `pageSize` of 50 and a response whose `data` is null. Today 50 > 0 is true, so `_isLoadMore` receives false and the list LiveData receives null. The null is the same value that the completion handler posts for a failed load, yet the flag says that the end of the list has been reached. Nothing is printed, because no exception exists. As far as I can tell, the loaders never post true to that flag, so a single such answer probably stops paging until the screen is recreated.

An exception takes a different route. It ends the coroutine, reaches `invokeOnCompletion`, gets printed and posts null, and the load-more check never runs. That is the behaviour I want for a missing payload too, so the simplest cure is to make it an exception. A `checkNotNull` on the response's `data`, placed before the load-more check, does this with the standard library alone. For page 3 it throws an `IllegalStateException` with the message "Asset list response for page 3 has no data". Observers still receive null, and `_isLoadMore` is not touched.

I considered wrapping the load-more check in a condition on `data` instead. That would protect the flag, but the failure would stay silent, and each loader would need its own failure branch beside the handler it already has. Throwing gives one failure path per loader, whether the request itself breaks or the answer is empty.

I draw the line at missing `data`, not at a missing list. The existing comment in the first loader says that a null list counts as 0 items, and a server may well send a null list for an empty result. With `data` present and `list` null, the flag still receives false and the posted value is still null. Null therefore keeps a double meaning in that case, but changing it would alter what observers get for an answer that may be perfectly valid. Ordinary short pages are unaffected as well: with 30 items and a `pageSize` of 50, 50 > 30 still holds and load-more still goes off.

In the grouped loader, the check has to come before `expandAndGroupTasks` is called. At that point nothing from the bad answer has been grouped, so a failed page adds no rows there and a later retry of the same page starts from the same `originalList`. Once the payload is known to be present, the later size comparison can read it directly instead of going through `data.data?` again.

The second weakness is the report itself. Both completion handlers call `e.printStackTrace()` and print nothing more, so a timeout on page 1 and a timeout on page 7 print the same kind of trace. The loaders are also called with different media types: the upload history screen asks for "image,video", while the recently used screen asks for either "image" or "video". The values needed to tell these requests apart are parameters of the loader, so they are in scope in the handler.

The two handlers do the same work on different LiveData, so I move that work into one private function, `reportLoadFailure`, which takes the request values and the target. It prints a `RuntimeException` whose message for the example is "Failed to load upload history (page=3, pageSize=50, mediaTypes=image,video)", with the caught error as its cause. The type and trace of the underlying error are therefore kept. The wrapper is only printed and never thrown, so nothing else sees a different exception type. I keep `printStackTrace` because the handlers already report that way. Success and `CancellationException` still return early without posting anything.

One assumption needs checking: `launchSafely` has to let the exception complete the job, so that `invokeOnCompletion` receives it. The existing handlers already depend on this for every other error, so the new case adds no new requirement. If `launchSafely` also shows errors to the user, a missing payload will now appear there, which seems right for a failed load. The comment at the top of the file should also mention the new rule.

A test should feed each loader a response with null `data`, and assert that null is posted and that the load-more flag keeps its value. It should also cover a payload with a null list and a page of 30 items out of 50, both of which must still post false. A cancelled load must post nothing from the completion handler. Finally, a request that throws should print a message containing the page, page size and media types, with the thrown error as the cause.

@@ -5,7 +5,9 @@
  * `expandAndGroupTasks`, which rewrites every `created_at` to a day string and inserts "header"
  * rows where the day changes. It then appends the result to `originalList` and can add a "footer"
  * row. Both loaders post false to the load-more flag when a page is short, and post null on any
- * failure other than cancellation. Neither loader advances `currentPage`, so callers must do it.
+ * failure other than cancellation, after printing which request failed. A response without data is
+ * such a failure and leaves the load-more flag alone. Neither loader advances `currentPage`, so
+ * callers must do it.
  * `originalList` must be cleared when restarting from page 1, because header placement compares
  * against it.
  */
@@ -99,7 +101,12 @@
             count = result.data?.total ?: 0
             
             // Check if more data to load
-            val itemsList = result.data?.list
+            // A response without data is a failed load, not a short last page. Throwing here skips
+            // the check below and ends in `invokeOnCompletion`.
+            val pageData = checkNotNull(result.data) {
+                "Asset list response for page $page has no data"
+            }
+            val itemsList = pageData.list
             // A null list counts as 0 items. For example, with pageSize 50 and 30 items returned,
             // 50 > 30 is true and loading more is switched off.
             if (pageSize > (itemsList?.size ?: 0)) {
@@ -108,11 +115,7 @@
             
             _uploadHistoryList.postValue(itemsList)
         }.invokeOnCompletion { e ->
-            if (e != null && e !is CancellationException) {
-                e.printStackTrace()
-                // Null tells observers the load failed, as distinct from an empty page.
-                _uploadHistoryList.postValue(null)
-            }
+            reportLoadFailure(e, page, pageSize, mediaTypes, _uploadHistoryList)
         }
     }
     
@@ -140,8 +143,14 @@
                 // Update count
                 count = data.data?.total ?: 0
                 
+                // A response without data is a failed load, not a short last page. Throwing here
+                // keeps `originalList` and the load-more flag as they were.
+                val pageData = checkNotNull(data.data) {
+                    "Asset list response for page $page has no data"
+                }
+
                 // This changes the fetched items in place, and a null list leaves `newList` null.
-                var newList = data.data?.list?.let {
+                var newList = pageData.list?.let {
                     expandAndGroupTasks(it, originalList)
                 }
 
@@ -153,7 +162,7 @@
 
                 // Uses the raw page size rather than `newList`, because headers make `newList`
                 // longer than the page.
-                if (pageSize > (data.data?.list?.size ?: 0)) {
+                if (pageSize > (pageData.list?.size ?: 0)) {
                     newList = newList?.toMutableList()?.apply {
                         // Check if first page with no data
                         val isFirstPageWithNoData = currentPage == 1 && this.isEmpty()
@@ -172,11 +181,33 @@
                 _newUploadHistoryList.postValue(newList)
             }
         }.invokeOnCompletion { e ->
-            if (e != null && e !is CancellationException) {
-                e.printStackTrace()
-                _newUploadHistoryList.postValue(null)
-            }
-        }
+            reportLoadFailure(e, page, pageSize, mediaTypes, _newUploadHistoryList)
+        }
+    }
+
+    /**
+     * Report a failed load
+     *
+     * Does nothing when the load succeeded or was cancelled.
+     */
+    private fun reportLoadFailure(
+        e: Throwable?,
+        page: Int,
+        pageSize: Int,
+        mediaTypes: String?,
+        target: MutableLiveData<List<AssetInfo>?>
+    ) {
+        if (e == null || e is CancellationException) {
+            return
+        }
+        // Only printed, never thrown. It names the request and keeps the real error as its cause.
+        RuntimeException(
+            "Failed to load upload history " +
+                "(page=$page, pageSize=$pageSize, mediaTypes=$mediaTypes)",
+            e
+        ).printStackTrace()
+        // Null tells observers the load failed, as distinct from an empty page.
+        target.postValue(null)
     }
 
     /**
